The amount on the card transaction receipt is wrong for some values. Amounts come in as minor units, and anything of one or two characters is printed bare, so a fifty cent sale reads "50" and looks like fifty dollars. Zero-padded amounts keep all their zeros, small negative ones lose the zero before the point, and a value that already has a decimal point gets a second one.

Every whole number of minor units should print as dollars and cents. Any other value should print as received. Ordinary amounts, and an empty amount, must print as they do now.

The amount line is built inside toPrintStrings. The response gives a string of minor units, and the code places a "$" in front and a point before the last two characters, but only when the string is longer than two characters. Anything shorter skips that branch and is copied to the receipt as it came. The comment above the block says as much, so the behaviour is known, but it is still wrong for the person holding the paper.

Take "50". Its length is 2, the test asks for more than 2, and the line reads "Trans Amount:    50". Nothing tells the reader that these are cents, and the natural reading is fifty dollars. The same sale one digit longer, say "150", prints "$1.50". So two receipts from the same code use two different units, and the smaller sale shows the bigger-looking number. With the new lines "50" gives "$0.50", and "5" gives "$0.05".

The root cause is that the code treats the value as text to be cut and never asks what number it stands for. The length check is there to keep substring from going below zero, not because short amounts deserve another format. Once I see it that way, three more inputs go wrong for the same reason, and it makes sense to settle them together instead of only patching the short case.

The first is padding. "000000012345" is longer than two characters, so today it becomes "$0000000123.45". Card systems often carry amounts in fixed-width fields, so such a value is probably not exotic, though I would still check what the service really sends. The second is a small negative: "-50" has three characters, so it passes the test and prints "$-.50", with no digit before the point. The third is a value that already has a point: "12.34" is cut into "12." and "34" and prints "$12..34".

I want one private method that takes the raw string and returns the text for the line, next to the other formatting helpers. It trims the value, sets a leading minus aside, and checks that what remains is not empty and consists only of digits. It then drops leading zeros while more than three digits remain, pads on the left until there are three, and puts the point before the last two. For "000000012345" the seven zeros go, "12345" is left, and the result is "$123.45". For a string of twelve zeros three remain, which gives "$0.00".

A smaller fix would be an else branch that pads strings of one or two characters. It would cure "50" but leave the padded, negative and already pointed values as they are, and the inline block would grow another special case. Parsing to a number and using a formatter is the other obvious route. I decide against it because a locale-aware formatter can change the separators, and ordinary amounts have to come out exactly as today. Working on the digits keeps "12345" at "$123.45" with no grouping, and it sets no upper limit on length.

For the digit check I use TextUtils.isDigitsOnly, since the block already relies on TextUtils.isEmpty and no import is needed. It reports true for an empty string, so a lone "-" would slip through and become an amount of zero. That is why the method tests for emptiness first. A lone "-" is then handed back as it is, which is also what the present code does with it, being one character long.

For a value that is not a whole number of minor units I return the string untouched. "12.34" then prints as "12.34", which is at least what the service said. Adding a "$" would mean guessing that the value is already in dollars, and I don't want the receipt to state a guess. The consequence is that something like "+100", which prints "$+1.00" today, would print as "+100". I consider that acceptable for a form I do not expect, but it is a visible difference.

The sign needs a decision too. "-12345" prints "$-123.45" today, with the minus after the currency symbol. Many people would write it the other way round, but nothing here calls for moving it, so I keep the order and only make sure there is a digit before the point. "-50" therefore becomes "$-0.50".

The surrounding flow stays. Null or empty input still skips the block and leaves the label with nothing after it, and the replaceAll call keeps its place and runs before the new method. The null check after that call can go, because replaceAll never returns null. The other receipt that appends the list from toPrintStrings to its own lines is unaffected in shape, since the amount remains a single entry ending in the printer's newline string. The comment above the block and the file header both describe the old inline handling, so both have to be reworded.

A test should go through toPrintStrings and look at the last entry, as the method is private. I would pin "5", "50", "150" and "12345", then the twelve-character padded value, all zeros, "-50", "-12345", "12.34" and an empty amount. The cases at two and three characters matter most, because that is where the old condition switches. The TextUtils calls probably mean the test needs an Android runtime or a substitute for it, which I would have to check against the project's setup.

@@ -2,8 +2,8 @@
  * Turns a card sale response into the list of text lines for a transaction receipt. toPrintStrings
  * stores the printer it is given and builds a ReceiptFormatter on it. It then appends a title, a
  * divider and labelled fields taken from the response and from RamStatic.sdkUser, and each single
- * line ends in the printer's newline string. Two private helpers reshape the raw timestamp and
- * transaction type, and the amount is reformatted inline.
+ * line ends in the printer's newline string. Private helpers reshape the raw timestamp, amount and
+ * transaction type.
  */
 package cn.valririo.www.printer;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class CardReceiptJob extends PrintTemplate {
+    private static final String CURRENCY_SYMBOL = "$";
+    // Number of digits after the decimal point, i.e. how many digits of the raw amount are cents.
+    private static final int MINOR_DIGITS = 2;
+
     private SaleResponse response;
     private ReceiptFormatter printUtil;
 
@@ -50,18 +54,13 @@
         result.addAll(this.printUtil.twoColumnLine(this.response.getRetrieval_reference_number(), this.response.getApproval_code()));
         result.addAll(this.printUtil.twoColumnLine("Date/Time:", this.formatDateTime(this.response.getDate_time())));
         result.add("Pay Type:    " + this.response.getCard_label() + printer.newlineStr);
-        // The amount is read as a string of minor units. One longer than two characters gets a "$"
-        // and a point before its last two digits, so "12345" prints "$123.45". One of one or two
-        // characters prints unchanged without the "$", and empty or null prints nothing after the
-        // label.
+        // The amount is read as a string of minor units and printed as dollars and cents, whatever
+        // its length. Empty or null prints nothing after the label.
         String transaction_amount = this.response.getTransaction_amount();
         String amount = "";
         if (!TextUtils.isEmpty(transaction_amount)) {
             transaction_amount = transaction_amount.replaceAll("", "");
-            if (transaction_amount != null && transaction_amount.length() > 2) {
-                transaction_amount = "$" + transaction_amount.substring(0, transaction_amount.length() - 2) + "." + transaction_amount.substring(transaction_amount.length() - 2);
-            }
-            amount = transaction_amount;
+            amount = this.formatAmount(transaction_amount);
         }
         result.add("Trans Amount:    " + amount + printer.newlineStr);
         return result;
@@ -91,6 +90,39 @@
     }
 
     /**
+     * Turns a whole number of minor units into dollars and cents: "12345" gives "$123.45", "5"
+     * gives "$0.05" and "000000012345" gives "$123.45". A leading minus is kept after the "$", so
+     * "-50" gives "$-0.50". Anything else, such as a value that already has a decimal point, is
+     * returned unchanged.
+     */
+    private String formatAmount(String minorUnits) {
+        String digits = minorUnits.trim();
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        // isDigitsOnly accepts an empty string, so that case is tested separately.
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return minorUnits;
+        }
+
+        // Drop zero padding, but leave at least one digit in front of the point.
+        int start = 0;
+        while (start < digits.length() - MINOR_DIGITS - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        StringBuffer stringBuffer = new StringBuffer(digits.substring(start));
+        // Amounts below one dollar are too short to have a dollar digit, so give them a zero.
+        while (stringBuffer.length() <= MINOR_DIGITS) {
+            stringBuffer.insert(0, "0");
+        }
+
+        int point = stringBuffer.length() - MINOR_DIGITS;
+        return CURRENCY_SYMBOL + sign + stringBuffer.substring(0, point) + "." + stringBuffer.substring(point);
+    }
+
+    /**
      * Maps the raw type to one of only two labels, "Void" or "Sales", so any other kind of
      * transaction prints as one of these.
      */
